Changing a member's admin rights, or removing someone from the workspace, gives the members screen no way to know that the request for that person is still running. Granting and revoking admin return at once with no result, so a row looks idle while its change is under way, and a second tap is easy to make. The screen should be able to observe which users currently have such a change running, so it can show progress or disable their actions. A user must stop being reported when their change ends, including on failure. Existing calls and error handling stay as they are.

makeAdmin and revokeAdmin each launch into viewModelScope with ExceptionHandlers.default and return immediately. The comment in makeAdmin says so outright: fire-and-forget, no result for the caller, failures to the default handler. That is fine for errors, but the period between the tap and the end of the call is invisible from outside. removeWorkspaceMember suspends, so its direct caller can tell when it is finished, yet nothing else that holds this view model can.

What I want is one observable answer to the question of which users have a change running right now. The fragment starts all three operations, and the row adapter delegate also obtains this view model, so a flow exposed here can serve both without passing state between them. I name it usersBeingChanged and type it as Flow<Set<UserId>>, since a row only needs to ask whether its own user is in the set.

The alternative closest to hand is to turn makeAdmin and revokeAdmin into suspend functions like removeWorkspaceMember. That would move failures from the default handler to the caller and tie the work to the caller's scope, which is a different contract for code that calls them today. Returning the Job would keep the contract, but each caller would then have to keep its own bookkeeping per user. I also decide against silently ignoring a second request for the same user: a revoke tapped right after a grant may be a genuine correction, and dropping it without a word would be worse than the present gap. The view model reports the state; the screen decides what to disable.

The subtle case is two overlapping changes for one user. If I stored a plain set, the first change to finish would take the user out while the second was still running. So the private state, changesInProgress, is a list with one entry per running change. Adding appends an entry, and minus on a list removes only the first matching one. The public flow maps the list to a set and applies distinctUntilChanged, so collectors do not get the same set twice when only the number of entries differs.

Take makeAdmin(UserId(20)). Under the present lines the use case runs and nothing observable here marks its start or end. With the new lines the state goes from an empty list to one holding user 20 and back to empty, so a collector that keeps up sees an empty set, then a set with user 20, then an empty set. If revokeAdmin(UserId(20)) starts before the grant is done, the list holds user 20 twice, drops to one entry when either call ends, and empties after the other. The set contains user 20 throughout that stretch.

Failure has to clear the entry too. All three operations go through a small private helper, trackChange, which adds the user, runs the change and removes the entry in a finally block without catching anything. For removeWorkspaceMember(UserId(7)), which an existing test expects to throw IllegalStateException, the exception still reaches the caller, and user 7 is gone from the set by then. A failing grant still ends up in ExceptionHandlers.default, and cancellation of the scope also passes through the finally block.

Removal runs in whatever context its caller uses, so I should not assume every write comes from one thread; MutableStateFlow.update makes each read-and-replace atomic. That function needs a reasonably recent coroutines version, which is probably in place but still has to be checked. The new flow needs neither catchAll nor stateIn, because it only maps in-memory state and always has a value. The header comment says that both exposed flows use catchAll and start from a null placeholder, which no longer covers every exposed flow, so I reword it.

Tests should hold a use case suspended and check that its user is reported until it is released, then gone. They should cover two overlapping changes for one user finishing one after the other, changes for two different users at once, and a failing removal that both throws and leaves the set empty. StateFlow conflates, so a change that completes without suspending may never be seen by a collector; a test needs a use case that really waits.

@@ -1,9 +1,10 @@
 /*
  * Backs a workspace members screen. It turns a search query into a stream of member results,
  * exposes whether inviting is allowed, answers per-user permission checks, changes admin rights or
- * membership, and picks which profile screen to open. Both exposed flows go through catchAll with
- * the exception handler and are shared in viewModelScope. Each starts from a null placeholder that
- * is filtered out, so collectors only see real values.
+ * membership, and picks which profile screen to open. The member and invite flows go through
+ * catchAll with the exception handler and are shared in viewModelScope. Each of the two starts from
+ * a null placeholder that is filtered out, so collectors only see real values. A further flow tells
+ * which users have an admin or membership change running; it is empty when there is none.
  */
 package com.selvevik.ui.workspace.members
 
@@ -30,10 +31,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
@@ -58,6 +62,20 @@
      * itself, so it sees every later query.
      */
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * One entry per running change. A user appears twice while two changes overlap, so the first
+     * one to finish does not hide the other.
+     */
+    private val changesInProgress = MutableStateFlow<List<UserId>>(emptyList())
+
+    /**
+     * Users whose admin rights or membership are being changed right now. Failed changes leave the
+     * set just like successful ones.
+     */
+    val usersBeingChanged: Flow<Set<UserId>> = changesInProgress
+        .map { it.toSet() }
+        .distinctUntilChanged()
 
     /**
      * WhileSubscribed shares one upstream among collectors and stops it once the last collector
@@ -97,13 +115,13 @@
         // Fire-and-forget: the caller gets no result, and failures go to the default handler
         // instead of propagating.
         viewModelScope.launch(ExceptionHandlers.default) {
-            makeWorkspaceAdminUseCase(userId)
+            trackChange(userId) { makeWorkspaceAdminUseCase(userId) }
         }
     }
 
     fun revokeAdmin(userId: UserId) {
         viewModelScope.launch(ExceptionHandlers.default) {
-            revokeWorkspaceAdminUseCase(userId)
+            trackChange(userId) { revokeWorkspaceAdminUseCase(userId) }
         }
     }
 
@@ -112,7 +130,7 @@
      * the caller.
      */
     suspend fun removeWorkspaceMember(userId: UserId) {
-        removeWorkspaceMemberUseCase(userId)
+        trackChange(userId) { removeWorkspaceMemberUseCase(userId) }
     }
 
     suspend fun canMakeAdmin(userId: UserId) = canMakeWorkspaceAdminUseCase(userId)
@@ -130,4 +148,18 @@
         }
     }
 
+    /**
+     * Reports the user in usersBeingChanged for as long as the change runs. Exceptions are not
+     * caught here, so they go wherever the calling function sends them.
+     */
+    private suspend fun trackChange(userId: UserId, change: suspend () -> Unit) {
+        changesInProgress.update { it + userId }
+        try {
+            change()
+        } finally {
+            // Removes a single entry, so an overlapping change for the same user stays reported.
+            changesInProgress.update { it - userId }
+        }
+    }
+
 }
